The overlay entries drawn by the navigation host can silently fail to appear. The reminders and update dialogs are recognised only when the back-stack entry is the very same object as their shared instance. An equivalent entry, for example one rebuilt when saved state is restored, draws nothing but stays on the stack. Also, every notice about a modified app and every file-browser entry is first offered to the settings screens before reaching its own branch. Each kind of entry should always reach its own dialog, and the settings screens should be asked only about entries nothing else claims.

SeparatorEntry picks what to draw for a back-stack entry through a chain of checks. Playlist menus and item menus are matched by type with instanceof. The reminders dialog and the update dialog are matched differently: by reference, with entry == RemindersRoute.INSTANCE and entry == UpdateRoute.INSTANCE. After those comes a call to SettingsScreens.draw, which probably draws the entry if it is a settings dialog or the parental PIN prompt and reports whether it did. Only if it returns false does the chain reach the ModifiedEvent and FileBrowserRoute checks.

The reference comparison is fragile. It holds only as long as nobody ever builds another RemindersRoute or UpdateRoute. Back-stack entries, though, are the kind of value that gets saved and rebuilt when the process comes back. Whether rebuilding hands back the shared instance depends on how those route types are declared and restored, and that still has to be checked. It is probably not guaranteed. If it is not, a rebuilt reminders entry fails both identity tests, is not claimed by the settings screens, is neither a ModifiedEvent nor a FileBrowserRoute, and falls out of the chain with nothing drawn. The entry is still on the stack, so the user sees no dialog but still has a layer to back out of.

Take an entry that is a RemindersRoute but not the same object as RemindersRoute.INSTANCE. Today it fails the PlaylistMenu and ItemMenu checks and the two identity checks, reaches SettingsScreens.draw, and probably gets false. It then fails the last two checks and draws nothing. After the fix, the type test matches it and MediaUtils.RemindersDialog runs with the UiComposer cast and 0, exactly as for the shared instance. When the entry is the shared instance, the type test is just as true as the identity test was, so normal behaviour does not change.

The second weakness is the order of the chain. SettingsScreens.draw acts as a catch-all, yet it sits in the middle. Every ModifiedEvent and every FileBrowserRoute entry is first handed to it, together with a composer cast to UiComposer, before its own branch is tried. Correct output then depends on the settings code never claiming either kind. The cast also happens for entries that never need a UiComposer. Consider a ModifiedEvent entry. Today it passes through SettingsScreens.draw, and only if that returns false does it reach AppComponents.OkDialog with onBack, the event's title and message, and the OK string. After the fix it reaches OkDialog directly, with the same arguments, and the settings screens never see it.

So I match both singleton routes with instanceof, as the neighbouring branches already do. I also move the settings catch-all to the end of the chain. Once it is last, its return value no longer decides anything: nothing follows it, and an entry it does not recognise draws nothing, as before. The if with an empty body becomes a plain else that calls SettingsScreens.draw. The comment stays with the call and says the entry is drawn only if it is a settings dialog or the PIN prompt.

I considered keeping the identity checks and adding equals comparisons against the instances. That depends on how those route types define equality, which I would have to check, and it leaves the settings ordering untouched. Type tests depend only on the class, which is exactly what the branch means: any reminders route is the reminders dialog. The instanceof test compiles only if RemindersRoute and UpdateRoute can be cast from Block. That is probably so, since they are pushed as entries and already compared against a Block, but it is worth confirming when building.

Nothing outside this method changes. The signature of SeparatorEntry stays the same, and so do the arguments each dialog receives and the doc comment listing what the method draws. Overlay, TopOverlay and Root are not touched. MainActivity still passes the view model and itself to Root, and ConstraintsUtils still extends the class. The only visible difference is that route entries which previously vanished now draw their dialogs, and modified-app notices and file-browser entries no longer depend on the settings screens turning them down.

A test should push a RemindersRoute and an UpdateRoute built outside their shared instances, or restored from saved state. It should check that the reminders and update dialogs are drawn. It should also check that a ModifiedEvent draws the OK dialog, and a FileBrowserRoute its browser, without SettingsScreens.draw being called. Finally, a settings entry and the PIN prompt should still be drawn, and an entry no branch knows should still draw nothing.

@@ -20,17 +20,18 @@
             PlaylistsScreen.Menu(state, (PlaylistMenu) entry, composer);
         } else if (entry instanceof ItemMenu) {
             ItemMenus.Content(state, (ItemMenu) entry, composer);
-        } else if (entry == RemindersRoute.INSTANCE) {
+        } else if (entry instanceof RemindersRoute) {
             MediaUtils.RemindersDialog(state, (UiComposer) composer, 0);
-        } else if (entry == UpdateRoute.INSTANCE) {
+        } else if (entry instanceof UpdateRoute) {
             UpdateScreen.Dialog(state, composer);
-        } else if (SettingsScreens.draw(entry, state, (UiComposer) composer)) {
-            // a settings dialog or the parental PIN prompt
         } else if (entry instanceof ModifiedEvent) {
             ModifiedEvent event = (ModifiedEvent) entry;
             AppComponents.OkDialog(0, composer, onBack, event.getTitle(), event.getMessage(), state.getString(R.string.ok));
         } else if (entry instanceof FileBrowserRoute) {
             FileBrowserRoute.Content(state, (FileBrowserRoute) entry, composer);
+        } else {
+            // a settings dialog or the parental PIN prompt, if the entry is one
+            SettingsScreens.draw(entry, state, (UiComposer) composer);
         }
     }
 
